The full-screen no-internet page opens the moment a single offline report arrives, so a short drop, such as a handover from Wi-Fi to mobile data, interrupts the user with a screen that closes again almost at once. Open it only when an outage has lasted three seconds, judged by the screen on top at that point. Repeated offline reports must not prolong the wait, and an app brought back to the foreground after a longer known outage should still show the page immediately. Closing it on reconnect, and the shared connection flag, must stay immediate.

Today `handleNetworkStatus` treats every `false` as final. If there is a top activity, the app is in the foreground, and the top screen is not `NoInternetActivity`, `SplashActivity` or `PlayerActivity`, it calls `NoInternetActivity.startThisActivity(this)` in the same call. Nothing in that path asks how long the network has been away. A `true` then finishes the screen if it is on top.

That is too eager for a mobile device. Switching between networks probably produces an offline report followed shortly by an online one, and the user then sees a whole activity open and close over what they were doing. The screen is useful when the network is really gone, so what is missing is a notion of how long the outage has lasted.

Take an offline report at an elapsed time of 100000 ms and an online report at 101200 ms, with an ordinary screen on top. Under the present lines the activity starts at 100000 and is finished at 101200 if it has become the top activity. Under the new lines the first report leaves 3000 ms of grace and schedules a check. The second report removes that check and clears the outage start, so nothing ever opens.

The wait belongs inside `handleNetworkStatus`, because both the connectivity subscription and the foreground subscription end there. Delaying the emissions of `ConnectionWatcher` instead would also delay the companion `isConnected`, which is stored before `handleNetworkStatus` runs. `PlayerFragment` reads that flag together with `NetworkUtil` when it decides how to treat a player error, so the flag has to keep following the network without a delay. Only the opening of the screen should wait.

A plain `postDelayed` with a fixed three seconds on every `false` would be simpler, but it has two faults. If each report restarted the timer, a series of offline reports could postpone the screen for as long as they kept coming. And an app returning to the foreground after a minute offline would make the user wait another three seconds to learn something already known.

So I record when the outage began, in `offlineSince`, and derive the delay from it. The first `false` stores the current time, later ones leave it alone, and a `true` resets it to null. The remaining grace is `NO_INTERNET_GRACE_MILLIS` minus the time since the outage began. If that is positive I schedule the check, and otherwise I open the screen directly in the same call, as the present code does.

With an offline report at 100000 and another at 102000, the second one computes 1000 ms remaining and replaces the scheduled check, so the deadline stays at 103000. If the app was in the background at 103000, the check opens nothing. When the app comes back at 160000, still offline, the remaining value is -57000 and the screen opens at once, provided the usual conditions on the top activity hold.

For the clock I use `SystemClock.elapsedRealtime()`, which is not affected by changes to the wall clock and keeps counting while the device sleeps. The handler's own delay runs on uptime, which stops in deep sleep, so a scheduled check can fall behind the real outage length. This does no harm, because the next report recomputes the remaining time from the elapsed clock and removes any check that is still waiting.

Every call to `handleNetworkStatus` first removes the pending callback, whichever value it carries, so at most one check is ever queued. Without this, returning to the foreground late in an outage could open the screen directly and leave an older check behind to do it a second time. Existing conditions are also evaluated again in `openNoInternetScreen`, so a check that fires with `NoInternetActivity` already on top does nothing.

The conditions on the screen must be read when the wait ends and not when the outage begins, because the top activity can change in three seconds. This has visible effects. If the app starts offline and the splash screen has given way to another screen by the deadline, the page now opens there, while today the report that arrives during the splash is simply ignored. In the other direction, a user who enters the player within the three seconds is left alone when the check fires.

I considered asking `NetworkUtil` again when the check fires and decided against it. The watcher and that utility may disagree, for example if one of them still counts a network that the other has given up on, and a second opinion could then suppress the page for an outage that the watcher has reported. Any online report from either subscription already cancels the check, so reaching the deadline means that no such report has come in.

Going to the background needs no handling of its own. The foreground test inside `openNoInternetScreen` stops the launch, and `offlineSince` survives, which is what lets the next return to the foreground act at once. Both subscriptions are `LiveData` observers and are therefore called on the main thread. The handler is bound to the main looper, so the new fields are only touched from one thread and need no synchronisation.

Three seconds is a judgement: it should cover a typical handover, yet a user who is really offline still gets an explanation before they have tried much. It sits in a private constant in the companion, so tuning it is a one-line matter. Several comments also need attention, since the header and the description of `handleNetworkStatus` both say or imply that a `false` opens the page directly.

A test with a controllable clock should pin down four cases. A `false` followed by a `true` inside the grace period never starts the activity. Two `false` reports 2000 ms apart start it once, 3000 ms after the first. A `false` that arrives long after the outage began starts it within the same call. Finally, the check must start nothing when the splash, the player or the no-internet page is on top as it fires, and a `true` must still finish a visible no-internet page without delay.

@@ -2,8 +2,9 @@
  * Acts as the application's own LifecycleOwner so that app-wide LiveData can be observed from here
  * without an activity. onCreate moves the registry to STARTED, initialises the base module,
  * repositories and database, then subscribes to connectivity changes and to foreground changes.
- * Both subscriptions end in handleNetworkStatus, which opens or closes NoInternetActivity
- * depending on the current top activity. getResources lazily builds and caches an MResource
+ * Both subscriptions end in handleNetworkStatus, which closes NoInternetActivity as soon as the
+ * network is back, and opens it, depending on the current top activity, only once an outage has
+ * outlasted a short grace period. getResources lazily builds and caches an MResource
  * wrapper reset to a default configuration, and attachBaseContext wraps the base context with
  * MultiLanguages before anything else runs.
  */
@@ -14,6 +15,9 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -50,6 +54,23 @@
         mLifecycleRegistry.currentState = Lifecycle.State.INITIALIZED
     }
 
+    /**
+     * Runs the delayed check on the main thread, where the LiveData observers are called too.
+     */
+    private val noInternetHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The check that runs when the grace period of an outage ends. It is kept in a field so that
+     * a later network report can remove it again.
+     */
+    private val noInternetCheck = Runnable { openNoInternetScreen() }
+
+    /**
+     * SystemClock.elapsedRealtime() at the first offline report of the current outage, or null
+     * while the network is available.
+     */
+    private var offlineSince: Long? = null
+
     override fun onCreate() {
         super.onCreate()
         // This must come before observeConnection and observeProcess, because LiveData only
@@ -108,6 +129,8 @@
     private fun observeProcess() {
         // Only a true value is acted on: each return to the foreground re-checks NetworkUtil
         // directly instead of the last stored isConnected. Going to the background does nothing.
+        // An outage reported while the app was in the background keeps its start time, so once its
+        // grace period is over the no-internet screen opens right on return.
         KtxAppLifeObserver.isForeground.observe(this, object: Observer<Boolean> {
             override fun onChanged(foreground: Boolean) {
                 if (foreground) {
@@ -121,7 +144,8 @@
 
     private fun observeConnection() {
         // Each emission is stored in the companion isConnected before handleNetworkStatus runs, so
-        // code that reads the flag sees the new value first.
+        // code that reads the flag sees the new value first. The flag never waits for the grace
+        // period; only opening NoInternetActivity does.
         ConnectionWatcher(this).observe(this, object : Observer<Boolean> {
             override fun onChanged(connected: Boolean) {
                 LogUtils.d(logTagOuterSimpleName, "network state :$connected",)
@@ -135,24 +159,57 @@
     }
 
     /**
-     * The parameter shadows the companion isConnected. Example: true with NoInternetActivity on
-     * top finishes it. False in the foreground with another screen on top starts
-     * NoInternetActivity. False with Splash, Player or NoInternetActivity on top does nothing, so
-     * a second no-internet screen is never stacked.
+     * The parameter shadows the companion isConnected. True ends the current outage and closes
+     * the no-internet screen at once. False opens that screen only when the outage has lasted
+     * NO_INTERNET_GRACE_MILLIS; before that, a check is scheduled for the end of the grace period.
      */
     private fun handleNetworkStatus(isConnected: Boolean) {
+        // Each report replaces the check an earlier one may have scheduled, so at most one is
+        // ever pending.
+        noInternetHandler.removeCallbacks(noInternetCheck)
+        if (isConnected) {
+            offlineSince = null
+            closeNoInternetScreen()
+        } else {
+            val remaining = remainingGraceMillis()
+            if (remaining > 0) {
+                noInternetHandler.postDelayed(noInternetCheck, remaining)
+            } else {
+                openNoInternetScreen()
+            }
+        }
+    }
+
+    /**
+     * Counts from the first offline report of the outage, so repeated reports do not extend the
+     * grace period. The result is zero or negative once the grace period is over.
+     */
+    private fun remainingGraceMillis(): Long {
+        val now = SystemClock.elapsedRealtime()
+        val since = offlineSince ?: now
+        offlineSince = since
+        return NO_INTERNET_GRACE_MILLIS - (now - since)
+    }
+
+    private fun closeNoInternetScreen() {
         val topActivity = with(ApplicationExt) { currentActivity() }
-        if (isConnected) {
-            if (topActivity is NoInternetActivity) { // 没有网络状态界面
-                topActivity.finish() // 退出已有网络的提示界面
-            }
-        } else {
-            // With no top activity, or with the app in the background, nothing is launched;
-            // observeProcess re-checks when the app returns to the foreground.
-            if (topActivity != null && with(ApplicationExt) { isForeground() }) {
-                if (topActivity !is NoInternetActivity && topActivity !is SplashActivity &&  topActivity !is PlayerActivity) {
-                    NoInternetActivity.startThisActivity(this)
-                }
+        if (topActivity is NoInternetActivity) { // 没有网络状态界面
+            topActivity.finish() // 退出已有网络的提示界面
+        }
+    }
+
+    /**
+     * Looks at the screen that is on top now, not at the one from the start of the outage. With
+     * Splash, Player or NoInternetActivity on top it does nothing, so a second no-internet screen
+     * is never stacked.
+     */
+    private fun openNoInternetScreen() {
+        val topActivity = with(ApplicationExt) { currentActivity() }
+        // With no top activity, or with the app in the background, nothing is launched;
+        // observeProcess re-checks when the app returns to the foreground.
+        if (topActivity != null && with(ApplicationExt) { isForeground() }) {
+            if (topActivity !is NoInternetActivity && topActivity !is SplashActivity && topActivity !is PlayerActivity) {
+                NoInternetActivity.startThisActivity(this)
             }
         }
     }
@@ -170,6 +227,12 @@
     }
 
     companion object {
+        /**
+         * How long an outage must last before NoInternetActivity opens, so that a short drop,
+         * such as a change from Wi-Fi to mobile data, does not interrupt the user.
+         */
+        private const val NO_INTERNET_GRACE_MILLIS = 3_000L
+
         /**
          * Stays true until ConnectionWatcher's first emission; in the shown code only
          * observeConnection writes it.
